When Prime credit is not offered, `GetCreditDataUseCase` returns a bare `DISABLED` status, whatever the cause. A switched-off feature, a customer who may not top up, missing credit info and credit info that is not available all look identical, so a screen cannot explain the situation or pick a sensible next step.

Every disabled result from the use case should also say which of these four causes applied. Status and credit info must stay as they are, and existing construction of `CreditData` in Kotlin must keep compiling. Disabled results with different causes will no longer be equal, which is intended.

The use case reaches `DISABLED` through three expressions that are all written `Single.just(CreditData(DISABLED))`. One is the outer `else`, taken when the credit feature is off. One is the `else` in `checkCreditAvailability`, taken when the first value of `allowTopUp()` is false. The last is the `else` in `getCreditAvailability`, which catches everything that fails `creditInfoOptional.isPresent && creditInfoOptional.get().isAvailable()`. At each point the code knows why credit is off, but `CreditData` has only `status` and `creditInfo`, so that knowledge is dropped.

The last branch hides more than the others, because its condition combines two questions. An empty optional and a present `CreditInfo` whose `isAvailable()` is false both fall into the same `else`. These are different situations: in one there is no info at all, and in the other there is info that cannot be used right now. I therefore need four causes from three branches, and the combined case has to be split with a second `isPresent` branch after the existing one. Since `when` takes the first match, that second branch is reached only when `isAvailable()` is false, and the final `else` then means that the optional is empty.

The obvious alternative is to replace `DISABLED` with several `CreditStatus` values. I reject it because code elsewhere probably branches on the three existing statuses. An exhaustive `when` would stop compiling, and so would a comparison with `DISABLED`. A separate `DisabledReason` enum beside the status leaves that decision alone, and only code that cares about the cause has to read it. Returning the unavailable `CreditInfo` in the disabled result would be another hint, but it would change what `creditInfo` holds today and would say nothing about the other causes.

The reason becomes a third, nullable constructor property, `disabledReason`, with a default of null. Placed last, it keeps Kotlin calls such as `CreditData(TAKEN, info)` and `CreditData(DISABLED)` valid, and `component1` and `component2` keep their meaning. It is null for `AVAILABLE` and `TAKEN`. I do not enforce the pairing with a `require`, because `CreditData(DISABLED)` is legal today and should remain so; the KDoc states what the use case itself guarantees. Java code that calls the constructor directly would need the extra argument, so that still has to be checked.

Being a constructor property, the reason takes part in the data class's equality. A result for a switched-off feature therefore no longer equals a plain `CreditData(DISABLED)`. I accept this, because two results with different causes are different data, and leaving the reason out of equality would let a test or a `distinctUntilChanged` miss a change of cause. Any existing assertion that compares whole disabled objects has to name the expected reason.

Take an optional holding a `CreditInfo` whose `isAvailable()` returns false. Today the result is `CreditData(DISABLED)`, meaning status `DISABLED` and `creditInfo` null. With the new branch the status is still `DISABLED` and `creditInfo` is still null, but `disabledReason` is `CREDIT_NOT_AVAILABLE`. If `allowTopUp()` emits false first, today's result is the very same `CreditData(DISABLED)`; afterwards it carries `TOP_UP_NOT_ALLOWED`, so the two situations can be told apart.

To keep the four sites short and consistent, I build these results in a small private `disabled` function that takes the reason as a required argument. A branch that uses it cannot leave the cause out by accident. Errors are not turned into reasons: an empty `allowTopUp()` stream still fails through `firstOrError()`, since a failed lookup is not evidence that credit is disabled.

Tests should pin one case per cause: feature off, top-up refused, empty optional, and info present but not available. Each should check the status, the null `creditInfo` and the exact reason. The last two matter most, because they share a branch today and the order of the `when` conditions now separates them. One further case with available credit should confirm that the status is `AVAILABLE`, the info is passed along and `disabledReason` is null.

@@ -13,6 +13,10 @@
 import dk.meldenia.coopplus.prime.onboarding.credit.domain.GetCreditDataUseCase.CreditStatus.AVAILABLE
 import dk.meldenia.coopplus.prime.onboarding.credit.domain.GetCreditDataUseCase.CreditStatus.DISABLED
 import dk.meldenia.coopplus.prime.onboarding.credit.domain.GetCreditDataUseCase.CreditStatus.TAKEN
+import dk.meldenia.coopplus.prime.onboarding.credit.domain.GetCreditDataUseCase.DisabledReason.CREDIT_NOT_AVAILABLE
+import dk.meldenia.coopplus.prime.onboarding.credit.domain.GetCreditDataUseCase.DisabledReason.FEATURE_DISABLED
+import dk.meldenia.coopplus.prime.onboarding.credit.domain.GetCreditDataUseCase.DisabledReason.NO_CREDIT_INFO
+import dk.meldenia.coopplus.prime.onboarding.credit.domain.GetCreditDataUseCase.DisabledReason.TOP_UP_NOT_ALLOWED
 import dk.meldenia.coopplus.prime.topup.data.CreditInfo
 import dk.meldenia.coopplus.prime.topup.data.TopUpRepository
 import io.reactivex.Single
@@ -33,7 +37,7 @@
       }
     }
   } else {
-    Single.just(CreditData(DISABLED))
+    disabled(FEATURE_DISABLED)
   }
 
   /**
@@ -43,7 +47,7 @@
   private fun checkCreditAvailability(): Single<CreditData> = topUpRepository.allowTopUp().firstOrError().flatMap {
     when {
       it -> getCreditAvailability()
-      else -> Single.just(CreditData(DISABLED))
+      else -> disabled(TOP_UP_NOT_ALLOWED)
     }
 
   }
@@ -53,9 +57,13 @@
       // Credit info that is present but not available is reported as DISABLED rather than
       // AVAILABLE.
       creditInfoOptional.isPresent && creditInfoOptional.get().isAvailable() -> Single.just(CreditData(AVAILABLE, creditInfoOptional.get()))
-      else -> Single.just(CreditData(DISABLED))
+      creditInfoOptional.isPresent -> disabled(CREDIT_NOT_AVAILABLE)
+      else -> disabled(NO_CREDIT_INFO)
     }
   }
+
+  private fun disabled(reason: DisabledReason): Single<CreditData> =
+      Single.just(CreditData(DISABLED, disabledReason = reason))
 
   enum class CreditStatus {
     DISABLED,
@@ -63,9 +71,31 @@
     TAKEN
   }
 
+  /**
+   * Tells why credit is reported as DISABLED.
+   */
+  enum class DisabledReason {
+    /** The credit feature is switched off. */
+    FEATURE_DISABLED,
+
+    /** Top-up is not allowed, so credit availability was not checked. */
+    TOP_UP_NOT_ALLOWED,
+
+    /** The availability check returned no credit info. */
+    NO_CREDIT_INFO,
+
+    /** The availability check returned credit info that is not available. */
+    CREDIT_NOT_AVAILABLE
+  }
+
+  /**
+   * The use case sets disabledReason on every DISABLED result and leaves it null for the other
+   * statuses.
+   */
   data class CreditData(
       val status: CreditStatus,
-      val creditInfo: CreditInfo? = null
+      val creditInfo: CreditInfo? = null,
+      val disabledReason: DisabledReason? = null
   )
 
 }
